The order confirmation page lets people pay against data that no longer matches their choices. After a new address is picked, or while a coupon or campaign reload is running, the pay button stays enabled with the old total. If that reload fails, it stays that way. Overlapping reloads can also finish in the wrong order, and a quick second tap can start a second order. Paying should only be possible when the confirm data is current and no order is being placed. The page should say why paying is blocked, visibly mark an outdated total, and offer a retry after a failed load.

The pay button is controlled from only two spots. It starts disabled when the view is created, and updateUI then enables it if the confirm info says delivery is supported. Nothing disables it again when a new load starts, so its state always describes the last successful load, even when the choices behind that load have changed.

The address result shows the problem most clearly. The handler stores the new address in the view model, redraws the address section and calls initData. From that moment the screen shows the new address next to the old total, and submitOrder takes its addId from the same view model. A tap in that window sends the new address id while the user is looking at a price and a delivery answer computed for the previous address.

Take a page loaded for address A with a total of "99.50" and delivery supported, and suppose the user picks address B and the load fails. Under the present lines initData only sets pendingLoad to true. The button stays enabled, the total still reads ￥99.50, and a tap submits B. With the new code the same failure leaves loadFailed set, the button is disabled, the total is dimmed to an alpha of 0.4, and the notice reads "订单信息加载失败，点击重试".

A failed first load has the opposite problem. The button is never enabled, nothing on the page explains why, and the retry depends on pendingLoad being picked up later. I want the user to be able to recover without leaving the page, so the failure notice itself has to accept a tap.

The second weakness is overlap. Each initData call launches its own coroutine, and InitDataCoroutine goes through loadData on the shared view model. If one event starts a slow load and the next starts a fast one, the slow answer can arrive last and probably overwrite the newer confirm info. The page then shows a total that belongs to an earlier choice, with no sign that anything went wrong.

Tagging each load with a number and ignoring old answers looks like the obvious cure, but it does not work from this class. By the time the fragment could compare numbers, loadData has probably written its result into the view model already. Cancelling the earlier job has a similar weakness, because it relies on how loadData reacts to cancellation. I prefer to run loads strictly one after another. A call that arrives during a load sets reloadRequested and returns, and the running coroutine loops once more. The last pass therefore starts after the last change, and any number of requests made during one pass cost a single extra pass.

The third weakness is submission. buyGoodsInternal launches buyGoodsBody with no record that an order is on its way. Two quick taps that both pass the checks in submitOrder start two coroutines, and each calls buyGoodsBody with the same ids. With the new code the first call sets isSubmitting before launching, so the second finds the state SUBMITTING, shows "订单提交中，请稍候" and returns.

I keep three small flags and derive one ConfirmState from them, because loading and submitting can overlap: a coupon event can arrive while an order is being placed. A single stored state would have to remember what to return to, whereas a derived one cannot get out of step. The order of the branches matters. SUBMITTING wins over LOADING, LOADING wins over LOAD_FAILED, and delivery support is only consulted once the data is known to be current. Missing confirm info counts as LOAD_FAILED, since there is nothing to pay for and a retry is the useful offer.

I considered reusing pendingLoad as the sign of stale data, but it means something else to its callers. InitEventListener and MakeOrderPayOptionListener set it to true through setPendingLoad to ask for a reload on return, and that does not mean the last load failed. If it drove the button, those calls would report a failure that never happened. So loadFailed is separate, and initData sets both from the same result, which keeps the existing retry on return.

The rendering goes into one function, refreshConfirmState, which replaces the delivery branch in updateUI. For a loaded page the outcome matches that branch: supported delivery enables the button and hides the notice, while unsupported delivery disables the button and shows the server's description, or blank text when it is null. What is new is that loading, submitting and failure also use the notice view, so a disabled button always comes with an explanation unless the server sends no description.

InitDataCoroutine also calls triggerUpdateUI, probably from inside run. At that point isLoading is still true, so updateUI must not enable the button on its own authority. Since it goes through the derived state, it shows LOADING there. initData clears isLoading in a finally block, refreshes, and only then calls updateUI after a successful last pass. When run reports failure, the sections keep what they last showed, as today, and only the button, the notice and the dimmed total change.

Disabling the button is not enough by itself. A click that is already queued can still be delivered, and the dialog about mismatched names reaches buyGoodsInternal without touching the button at all. A reload could have begun while that dialog was open. I therefore check readiness at the top of submitOrder, so the other checks do not run on half-updated data, and again in buyGoodsInternal, which every path to an order goes through. A rejected attempt shows the notice text as a toast when there is any.

One assumption still has to be checked: buyGoodsBody should suspend until the order call is finished. It probably does, since it is called directly in a launch block. If it only started more work and returned, isSubmitting would be cleared too early. The guard also covers only the time an order is in flight. What a later tap does after the order exists remains up to buyGoodsBody. The flags need no locking as long as launch runs on the main thread, which is probably the case because these coroutines already touch views.

A test should hold a load open and check that the button is disabled and the total dimmed, then let the load fail and check that tapping the notice starts another one. It should request two reloads during one load and expect exactly one further pass, with the button enabled only after it. It should also call submission twice before the first finishes and expect one buyGoodsBody call, then confirm that the button is usable again afterwards. Finally, unsupported delivery with a null description should still give a disabled button and an empty visible notice.

@@ -4,7 +4,9 @@
  * total-price sections from the view model's confirm info. Shield agent events and results
  * returned by the address and certification pages update the view model, then either reload the
  * page or only reprice it. Submitting runs a chain of checks before the order is placed. A
- * pendingLoad flag retries a failed load the next time the page becomes visible.
+ * pendingLoad flag retries a failed load the next time the page becomes visible. Loads run one
+ * after another, and paying is possible only while the confirm data on screen is current and no
+ * order is being placed (see ConfirmState).
  */
 package com.pellalix.niplaceorder.makeSureV2
 
@@ -86,6 +88,61 @@
      * Passed to the pay selector's setMoney; it stays empty until something assigns it.
      */
     var payMethod: String = ""
+
+    /**
+     * Where the page stands with respect to paying. Only READY lets an order through.
+     */
+    private enum class ConfirmState {
+        /** An order is being placed. */
+        SUBMITTING,
+
+        /** Confirm data is being fetched, so the total on screen may be outdated. */
+        LOADING,
+
+        /** The last load failed or gave no confirm info; the notice offers a retry. */
+        LOAD_FAILED,
+
+        /** The data is current, but the address cannot be delivered to. */
+        UNDELIVERABLE,
+
+        /** The data is current and the order can be placed. */
+        READY
+    }
+
+    /**
+     * True from the first initData call until no further reload is requested.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by every initData call; the running load makes another pass when it finds this set.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Result of the last finished load. Unlike pendingLoad, it is never set from outside.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while buyGoodsInternal is placing an order.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Derived on every read, because loading and submitting can overlap.
+     */
+    private val confirmState: ConfirmState
+        get() {
+            val info = viewModel.getConfirmInfo()
+            return when {
+                isSubmitting -> ConfirmState.SUBMITTING
+                isLoading -> ConfirmState.LOADING
+                loadFailed || info == null -> ConfirmState.LOAD_FAILED
+                info.isSupportDelivery?.status.isTrueString() -> ConfirmState.READY
+                else -> ConfirmState.UNDELIVERABLE
+            }
+        }
 
     override fun getAgentConfigs(): ArrayList<AgentListConfig> {
         return arrayListOf(MakeSureV2ShieldConfig())
@@ -218,7 +275,13 @@
                 }
             }
         }
-        // The pay button stays disabled until updateUI finds that delivery is supported.
+        // The notice doubles as a retry button, but only while it reports a failed load.
+        binding.tvNoSupportDeliver.setOnClickListener {
+            if (confirmState == ConfirmState.LOAD_FAILED) {
+                initData()
+            }
+        }
+        // The pay button stays disabled until refreshConfirmState finds the page ready to pay.
         binding.layoutBottom.btPay.isEnabled = false
         binding.layoutBottom.btPay.setOnClickListener {
             submitOrder()
@@ -230,12 +293,16 @@
     }
 
     /**
-     * The checks run in a fixed order: address first, then for cross-border orders the protocol,
-     * then a present and valid real-name record, then a name matching the recipient. The first
-     * failure shows a toast or dialog and stops. Non-cross-border orders go ahead with an empty
-     * userInfoId.
+     * The checks run in a fixed order: page state first, then the address, then for cross-border
+     * orders the protocol, then a present and valid real-name record, then a name matching the
+     * recipient. The first failure shows a toast or dialog and stops. Non-cross-border orders go
+     * ahead with an empty userInfoId.
      */
     private fun submitOrder() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!checkReadyToSubmit()) {
+            return
+        }
         val addId = viewModel.getAddress()?.agentAddressId ?: ""
         var userInfoId = ""
         if (addId.isEmpty()) {
@@ -267,16 +334,32 @@
     }
 
     /**
-     * Each call launches a separate coroutine. On failure nothing is redrawn, and pendingLoad
-     * makes onSupportVisible try again.
+     * Loads never overlap: a call made during a load only requests another pass, so the last pass
+     * always starts after the last change. Paying is blocked from here until a load succeeds. On
+     * failure the sections keep their content, the notice offers a retry, and pendingLoad makes
+     * onSupportVisible try again.
      */
     private fun initData() {
+        reloadRequested = true
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        refreshConfirmState()
         launch {
-            if (InitDataCoroutine(this@MakeSureOrderFragment).run()) {
-                pendingLoad = false
+            try {
+                while (reloadRequested) {
+                    reloadRequested = false
+                    val loaded = InitDataCoroutine(this@MakeSureOrderFragment).run()
+                    loadFailed = !loaded
+                    pendingLoad = !loaded
+                }
+            } finally {
+                isLoading = false
+                refreshConfirmState()
+            }
+            if (!loadFailed) {
                 updateUI()
-            } else {
-                pendingLoad = true
             }
         }
     }
@@ -361,7 +444,8 @@
                 }
             )
             // Confirming places the order with the ids passed in, as submitOrder would after its
-            // checks, but the recipient name is not changed.
+            // checks, but the recipient name is not changed. A reload may have started while the
+            // dialog was open, so buyGoodsInternal checks the page state again.
             setConfirmListener {
                 buyGoodsInternal(addId, userInfoId)
             }
@@ -415,16 +499,9 @@
         // total.
         viewModel.getConfirmInfo()?.let { info ->
             isHaitao = info.isHaitao.isTrueString()
-            // The pay button is enabled only when delivery is supported. Otherwise the server's
-            // description is shown, or blank when it is null.
-            if (info.isSupportDelivery?.status.isTrueString()) {
-                binding.layoutBottom.btPay.isEnabled = true
-                binding.tvNoSupportDeliver.visibility = View.GONE
-            } else {
-                binding.layoutBottom.btPay.isEnabled = false
-                binding.tvNoSupportDeliver.visibility = View.VISIBLE
-                binding.tvNoSupportDeliver.text = info.isSupportDelivery?.desc ?: ""
-            }
+            // updateUI can also run in the middle of a load, so the pay button follows the state
+            // of the whole page and not only the delivery answer.
+            refreshConfirmState()
             updateAddressView()
             if (isHaitao) {
                 binding.dividerHaiTao.setVisible(true)
@@ -453,6 +530,48 @@
         }
     }
 
+    /**
+     * Shows the current ConfirmState: the pay button, the notice that explains why paying is
+     * blocked, and a dimmed total while the amount may not match the current choices.
+     */
+    private fun refreshConfirmState() {
+        val state = confirmState
+        binding.layoutBottom.btPay.isEnabled = state == ConfirmState.READY
+        binding.tvNoSupportDeliver.visibility =
+            if (state == ConfirmState.READY) View.GONE else View.VISIBLE
+        binding.tvNoSupportDeliver.text = getConfirmNotice(state)
+        val isOutdated = state == ConfirmState.LOADING || state == ConfirmState.LOAD_FAILED
+        binding.layoutBottom.tvAllPrice.alpha = if (isOutdated) 0.4f else 1f
+    }
+
+    /**
+     * For an address without delivery this is the server's description, or blank when it is null.
+     */
+    private fun getConfirmNotice(state: ConfirmState): String {
+        return when (state) {
+            ConfirmState.SUBMITTING -> "订单提交中，请稍候"
+            ConfirmState.LOADING -> "订单信息更新中，请稍候"
+            ConfirmState.LOAD_FAILED -> "订单信息加载失败，点击重试"
+            ConfirmState.UNDELIVERABLE -> viewModel.getConfirmInfo()?.isSupportDelivery?.desc ?: ""
+            ConfirmState.READY -> ""
+        }
+    }
+
+    /**
+     * Returns true when an order may be placed now; otherwise shows the reason, if there is one.
+     */
+    private fun checkReadyToSubmit(): Boolean {
+        val state = confirmState
+        if (state == ConfirmState.READY) {
+            return true
+        }
+        val notice = getConfirmNotice(state)
+        if (notice.isNotEmpty()) {
+            ToastUtil.instance.show(notice)
+        }
+        return false
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Cancelled or failed results change nothing on the page.
@@ -484,23 +603,40 @@
                     viewModel.setAddress(address)
                     viewModel.setFullAddress("${address.provName}${address.cityName}${address.districtName}")
                     updateAddressView()
+                    // The new address is on screen, but the total still belongs to the old one, so
+                    // initData blocks paying until a load succeeds.
                     initData()
                 }
             }
         }
     }
 
+    /**
+     * Every path to an order ends here, so this is where a second order is kept from starting
+     * while the first is still being placed.
+     */
     private fun buyGoodsInternal(addId: String, userInfoId: String) {
+        if (!checkReadyToSubmit()) {
+            return
+        }
+        isSubmitting = true
+        refreshConfirmState()
         launch {
-            // buyGoodsBody keeps the order id and the amount to pay, which payByWeChat reads
-            // later, and opens the pay selector.
-            buyGoodsBody(addId, userInfoId)
+            try {
+                // buyGoodsBody keeps the order id and the amount to pay, which payByWeChat reads
+                // later, and opens the pay selector.
+                buyGoodsBody(addId, userInfoId)
+            } finally {
+                isSubmitting = false
+                refreshConfirmState()
+            }
         }
     }
 
     /**
      * True after a failed load, false after a successful one. Set by initData and also through the
-     * companion setter.
+     * companion setter. It only asks for a reload on the next return to the page; whether the last
+     * load failed is kept in loadFailed.
      */
     private var pendingLoad: Boolean = false
 
